The test for a refused Weapon X-16 serum checks only that the effect is absent, the stack is untouched and no empty injection appears. A refusal that still struck lightning, sent green smoke or stripped the existing powers would pass. The test should catch those side effects too.

The refused-serum test gives the player KRIPTONIAN_POWER, NEGATIVE_SPEED_FORCE, SPEED_FORCE, THOR_POTION and VIBRATE, then uses WEAPON_X_16_SERUM from a stack of 2. It asserts three things: WEAPON_X_16 is absent, held() is still 2 and count(EMPY_INJECTION) is 0. It ignores the bolt count that use returns. It does not look at sentParticles, although the accepting test shows that a successful use sends a GREEN_SMOKE batch of 25. It also never checks that the five powers survive. A procedure that fires its lightning or smoke before it tests the powers, or that clears effects on refusal, would still pass.

The test should assert that use returns 0. That value is already a before-and-after difference of live bolts, so bolts left by earlier tests do not matter. Particles need the same kind of check. The accepting test reads overworld.sentParticles.size() directly. I prefer a small particles() helper beside bolts(), so both side effects are measured the same way, by comparing a value taken before the use with one taken after. I leave the accepting test as it is, because its index-based lookup still works.

The order matters. Adding THOR_POTION runs its start code, which may send particles of its own, so the baseline has to be taken after give and before use. Powers are collected into one array. That array feeds give and then a loop asserting that each effect is still present. Nothing ticks between give and the check, so the effects cannot expire on their own. With a 1000-tick duration they would outlast the test anyway.

Take the serum used on a player with all five powers. Today the only passing conditions are no WEAPON_X_16, held() equal to 2 and 0 empty injections. After the change, use must return 0, particles() must equal the value taken just before the use, and all five effects must remain. If use struck one bolt, the test now fails with expected 0 but 1. The existing assertions stay as they are, and the comment in that test is widened to name the new guarantees.

@@ -63,6 +63,14 @@
 		return n;
 	}
 
+	/**
+	 * Number of particle batches the level has sent so far; compare a value taken before a use with
+	 * one taken after it.
+	 */
+	int particles() {
+		return overworld.sentParticles.size();
+	}
+
 	/** Uses the held stack of the item as a right click does; returns the lightning bolts it struck. */
 	long use(RegistryObject<Item> item, int count) {
 		long before = bolts();
@@ -156,11 +164,17 @@
 
 	@Test
 	void weaponX16SerumIsRefusedWithAllFivePowers() {
-		// With all five effects present the serum is refused: nothing is consumed and no empty
-		// injection is given.
-		give(KRIPTONIAN_POWER.get(), NEGATIVE_SPEED_FORCE.get(), SPEED_FORCE.get(), THOR_POTION.get(), VIBRATE.get());
-		use(WEAPON_X_16_SERUM, 2);
+		// With all five effects present the serum is refused: nothing is consumed, no bolt strikes,
+		// no particles are sent, the five powers stay and no empty injection is given.
+		MobEffect[] powers = {KRIPTONIAN_POWER.get(), NEGATIVE_SPEED_FORCE.get(), SPEED_FORCE.get(), THOR_POTION.get(), VIBRATE.get()};
+		give(powers);
+		// Taken after give, since starting THOR_POTION may send particles of its own.
+		int sent = particles();
+		assertEquals(0, use(WEAPON_X_16_SERUM, 2));
+		assertEquals(sent, particles(), "refused: no green smoke");
 		assertFalse(player.m_21023_(WEAPON_X_16.get()));
+		for (MobEffect power : powers)
+			assertTrue(player.m_21023_(power), "refused: powers stay");
 		assertEquals(2, held());
 		assertEquals(0, count(EMPY_INJECTION));
 	}
